The share sheet for a live preview has no way to copy its link, while the sheet for a voice room does. Someone who wants to paste a live preview link into another app has to go through one of the other share targets. Offer link copying for live previews too, after the existing options and with the same confirmation toast. Voice room sharing should stay as it is.

The gap has two halves. getShareList builds the live preview list from four ways: SHARE_WAY_HLAH, moment, WhatsApp and Facebook. Copy link appears only in the list for every other type. Separately, copyLink does its work only when the type is TYPE_VOICE_ROOM. Adding a row alone would give the user a tap that closes the dialog without copying anything or showing a toast, so both halves have to change together.

In copyLink I replace the single if with a when that picks the URL by type, and then show the toast and copy the result in one shared place. A second if block with its own toast and clipboard call would also work, but it would repeat the confirmation and let the two types drift apart. The live preview URL comes from GoChatWebUrl.getShareLivePreview with the activity id. The voice room branch keeps the same getShareVoiceRoom call with the same arguments, four of them still passed through urlEncode. Any other type, including no data at all, returns early, so it still copies nothing and shows no toast.

Take a live preview whose id is 42. Today its sheet has four rows and none of them copies, and copyLink would fail its type check for that data anyway. With the change the sheet has five rows, and tapping the last one shows common_wx_copyed and puts the result of getShareLivePreview(42) on the clipboard. For a voice room, the sheet still lists WhatsApp, Facebook and copy link, and the copied URL is built from the same fields as before.

One case needs a decision: a live preview whose room is null. The link depends only on activity.id, so I do not require a room before copying. Refusing would close the sheet without any feedback even though a usable link exists. The new row goes after Facebook, so the four existing rows keep their positions, and it reuses the label, the icon and the SHARE_WAY_COPY_LINK code of the voice room row. The comment on getShareList speaks of four ways and the one in copyLink says that only voice room data is copied, so both have to be reworded.

ShareProvider opens this dialog with both types through setData, and those calls need no change; its live preview callers simply get the extra row. A test should pin down the order of the five live preview ways, the unchanged three for a voice room, and the clipboard content for each type, including a live preview without a room. What still has to be checked on a device is the layout: rvShare probably arranges its rows in a grid or a horizontal strip, and a fifth item may wrap or need scrolling on a narrow screen.

@@ -203,18 +203,28 @@
 
 
     private fun copyLink() {
-        // Only voice room data is copied. For any other type the tap shows no toast and copies
-        // nothing, yet setItemClick still closes the dialog.
-        if (mData?.type == BeanBottomShareData.TYPE_VOICE_ROOM) {
-            val share = mData!!.data as BeanVoiceShare
-            ToastUtils.showShort(com.obnetra.gochat.lib.common.R.string.common_wx_copyed)
-            ClipboardUtils.copyText(
+        // Live preview and voice room links are copied. For any other type the tap shows no toast
+        // and copies nothing, yet setItemClick still closes the dialog.
+        val shareUrl = when (mData?.type) {
+            BeanBottomShareData.TYPE_LIVE_PREVIEW -> {
+                //房间预览
+                val activity = mData!!.data as BeanVoiceRoomActivity
+                // The link needs only the activity id, so a live preview without a room can be
+                // copied as well.
+                GoChatWebUrl.getShareLivePreview(activity.id)
+            }
+            BeanBottomShareData.TYPE_VOICE_ROOM -> {
+                //房间分享
+                val share = mData!!.data as BeanVoiceShare
                 GoChatWebUrl.getShareVoiceRoom(
                     share.inviteCode, urlEncode(share.avatar),
                     urlEncode(share.frame), urlEncode(share.nickname), urlEncode(share.gameName),share.roomAccount
                 )
-            )
-        }
+            }
+            else -> return
+        }
+        ToastUtils.showShort(com.obnetra.gochat.lib.common.R.string.common_wx_copyed)
+        ClipboardUtils.copyText(shareUrl)
     }
 
 
@@ -244,8 +254,8 @@
 
 
     /**
-     * A live preview offers four ways: SHARE_WAY_HLAH, moment, WhatsApp and Facebook. Every other
-     * type gets WhatsApp, Facebook and copy link, in that display order.
+     * A live preview offers five ways: SHARE_WAY_HLAH, moment, WhatsApp, Facebook and copy link.
+     * Every other type gets WhatsApp, Facebook and copy link. Both are in display order.
      */
     private fun getShareList(type: Int): List<BeanShareWay> {
         return if (type == BeanBottomShareData.TYPE_LIVE_PREVIEW) {
@@ -267,6 +277,10 @@
                     R.string.share_facebook.string(),
                     com.obnetra.gochat.lib.common.R.drawable.icon_share_facebook,
                     SHARE_WAY_FACEBOOK
+                ), BeanShareWay(
+                    R.string.share_copy_link.string(),
+                    com.obnetra.gochat.lib.common.R.drawable.icon_copy_link,
+                    SHARE_WAY_COPY_LINK
                 )
             )
         } else {
